The merge table's cell editors can be styled for plain, number and date inputs, but not for select editors. The only select key is a z-index for the dropdown panel. Designers need the same height, font, colour, border and shadow options for in-cell selects, plus control over how dropdown options look when hovered or selected.

styleTemplate() groups cell-editor keys by editor type. The plain input keys target .vxe-default-input. The number and date groups each size their wrapper, .vxe-input.type--number or .vxe-input.type--date, and style the inner input with padding, font, colour, letter spacing, alignment, background, radius and shadow. Select editors exist in cells, since selectZIndex raises a .vxe-select--panel. Yet no key reaches the select box itself or the options in its panel. A table that uses select columns therefore ends up with some cells styled through these keys and select cells left at the library defaults.

I follow the date and number pattern exactly instead of inventing a new shape. selectHeight sizes the .vxe-select wrapper under .vxe-body--row .vxe-cell, and the other select keys style the input inside it. That keeps the key names parallel: selectPadding sits alongside numberPadding and datePadding, so whatever maps style properties onto these keys probably needs nothing new beyond the names.

The dropdown panel is different. It is not a descendant of the table row. selectZIndex handles this by writing ${prefix} directly before .vxe-select--panel with no space, so the selector is compound. The two option keys, selectOptionHoverBgColor and selectOptionSelectedColor, use that same compound form and then descend to .vxe-select-option with is--hover or is--selected. They sit right after selectZIndex so the panel rules stay together. I leave all existing keys and strings untouched, so the current output does not change; the map only gains entries.

A test should check that each new key is present and that its template contains both ${prefix} and ${val}. It should also check that selectZIndex and inputZIndex still read exactly as before.

Today, styleTemplate().get("selectHeight") returns null, so a 32px height cannot apply to select cells. Afterwards it returns "${prefix} .vxe-body--row .vxe-cell .vxe-select{height:${val};}", which with ${val}=32px yields height:32px on the select wrapper. Likewise, get("selectOptionHoverBgColor") goes from null to "${prefix}.vxe-select--panel .vxe-select-option.is--hover{background-color:${val};}".

@@ -168,12 +168,29 @@
         styleFunctionMap.put("dateBgColor",  "${prefix} .vxe-body--row .vxe-cell .vxe-input.type--date input{background-color:${val};}");
         styleFunctionMap.put("dateBorderRadius",  "${prefix} .vxe-body--row .vxe-cell .vxe-input.type--date input{border-radius:${val};}");
         styleFunctionMap.put("dateBoxShadow",  "${prefix} .vxe-body--row .vxe-cell .vxe-input.type--date input{box-shadow:${val};}");
+        //下拉框
+        styleFunctionMap.put("selectHeight",  "${prefix} .vxe-body--row .vxe-cell .vxe-select{height:${val};}");
+        // Select keys follow the same split as the date keys: selectHeight sizes the .vxe-select
+        // wrapper, and the rest style its inner input.
+        styleFunctionMap.put("selectPadding",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{padding:${val};}");
+        styleFunctionMap.put("selectFontFamily",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{font-family:${val};}");
+        styleFunctionMap.put("selectFontSize",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{font-size:${val};}");
+        styleFunctionMap.put("selectColor",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{color:${val};}");
+        styleFunctionMap.put("selectLetterSpacing",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{letter-spacing:${val};}");
+        styleFunctionMap.put("selectTextAlign",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{text-align:${val};}");
+        styleFunctionMap.put("selectBgColor",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{background-color:${val};}");
+        styleFunctionMap.put("selectBorderRadius",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{border-radius:${val};}");
+        styleFunctionMap.put("selectBoxShadow",  "${prefix} .vxe-body--row .vxe-cell .vxe-select input{box-shadow:${val};}");
 
         // There is no space after ${prefix}, so the selector is compound and matches one element
         // carrying both the prefix's selector and vxe-input--panel, not a descendant. !important
         // lets this z-index win over competing rules, and selectZIndex below works the same way.
         styleFunctionMap.put("inputZIndex",  "${prefix}.vxe-input--panel{z-index:${val}!important;}");
         styleFunctionMap.put("selectZIndex",  "${prefix}.vxe-select--panel{z-index:${val}!important;}");
+        // Options live in the same panel as selectZIndex, so these use the same compound
+        // ${prefix}.vxe-select--panel form and then descend to the option items.
+        styleFunctionMap.put("selectOptionHoverBgColor",  "${prefix}.vxe-select--panel .vxe-select-option.is--hover{background-color:${val};}");
+        styleFunctionMap.put("selectOptionSelectedColor",  "${prefix}.vxe-select--panel .vxe-select-option.is--selected{color:${val};}");
         return styleFunctionMap;
     }
 
